The full-size gallery viewer on the parking area details screen is a dead end. Once an image is enlarged, the only way to see another one is to close the overlay and tap a different thumbnail. Pressing back while the overlay is open leaves the screen and returns to the dashboard instead of closing the picture. Users should be able to tap the enlarged image to move to the next gallery image, wrapping from the last back to the first. A loading indicator should appear for each image, and back should close the viewer first.

Today a thumbnail tap in the gallery strip does three things inside the adapter's click callback. It sets dataModel.back_state to "2", makes rl_park_img visible, and starts a Glide load of dataModel.parkingImagebeanArrayList.get(position) into park_img. Both Glide listener callbacks hide progress and return false, so Glide still places the drawable or runs its own failure handling. Only close_img hides the overlay again. It does this through onClick, which sets rl_park_img to GONE.

The enlarged image has no click handling at all. Browsing the gallery therefore means close, find the next thumbnail in the horizontal strip, tap, and repeat. The overlay also ignores back. onBackPressed always starts DashBoardActivity, plays the slide transition and finishes. A user who opens an image and presses back, which is the natural way to dismiss a full-screen picture, leaves the whole details screen. The toolbar's iv_back and the home item in onOptionsItemSelected both call onBackPressed, so they behave the same way.

There is also a small gap in the spinner. The listener callbacks only ever set progress to GONE, and nothing sets it back to VISIBLE. The layout probably starts the spinner visible, so the first image load shows it. Every later load, whether from a second thumbnail tap or from stepping, shows a blank or stale overlay with no sign that anything is loading. Once the viewer can step between images, that gap shows up on every step, so the spinner belongs to the same change.

My plan is to lift the Glide load out of the anonymous adapter callback into a private method that takes a position, shows the overlay, shows the spinner and loads that image. The thumbnail callback keeps setting back_state to "2" exactly as before and then calls this method. To know where to step next, the activity needs to remember which image is on screen. I keep that as an int field that holds -1 while the overlay is closed.

park_img gets the activity as its click listener, next to close_img, btndirection and iv_back. onClick gains a fourth independent check. When the id is park_img and an image is showing, it asks for the image at the current position plus one. Closing becomes a second small method that hides rl_park_img and resets the index to -1. The close_img branch and the new back handling both call it.

Wrapping happens inside the load method as position modulo the current list size, not at the call site. The list the index refers to is the shared singleton list that processFinish refills, and its size is only known when the load happens. Putting the modulo there also covers the unlikely case where the list shrinks while an index is held. Because modulo by zero would throw, the method returns early when the list is empty. In practice that cannot happen when a thumbnail was tapped, since getParkingImageList only builds the adapter when the list has entries.

I considered having the thumbnail callback call performClick on its neighbour, or making the adapter drive the overlay. Both would push viewer state into the adapter, which is external and shared with the list. The overlay views, the spinner and the shared list all already live in this activity. One method that owns the load keeps thumbnail taps and stepping on the same code path. I also thought about swipe gestures or previous/next buttons. Those would need new views or gesture detection that nothing here supports, while a tap on an ImageView that is already bound costs one listener.

For back, onBackPressed first checks whether rl_park_img is VISIBLE. If it is, it closes the overlay and returns without starting the dashboard. Otherwise the existing navigation runs unchanged. The same rule applies to iv_back and the home item because they route through onBackPressed. That fits the wish that any "back" gesture dismiss the picture first. back_state is left alone when closing. Only the thumbnail tap sets it, as today, and processFinish still sets it to "1". Whatever reads it elsewhere probably depends on those two writes, and I do not want to invent a third value.

Here is an example with a gallery of three images. Today, tapping the second thumbnail (position 1) shows image 1, and tapping the enlarged picture does nothing. Pressing back then opens the dashboard and finishes the details screen. With the change, the same thumbnail tap shows image 1 with the spinner visible. A tap on the picture shows image 2, and another tap computes 3 % 3 and shows image 0. Pressing back hides the overlay and leaves the user on the details screen. A second back goes to the dashboard as before.

A second case is a single-image gallery. Tapping the enlarged image computes (0 + 1) % 1 = 0 and reloads the same image. That is harmless, and Glide will most likely serve it from memory, so the spinner flashes at most briefly. When close_img is tapped the index returns to -1. A stray tap on park_img after that cannot start a load, because the onClick check requires the index to be at least zero.

The comments have to follow the behaviour. The file header says back always returns to the dashboard, and that stops being true. The class comment lists three click targets and now there are four. The initviews comment says three clicks, and the onClick comment says "three separate checks". The comments that sat inside the removed callback move into the new method, reworded so they still describe where the overlay is hidden and why the spinner is shown for each load.

A Robolectric test, alongside the existing one that launches this activity with an intent, should pin down three behaviours once the shared gallery list holds a few entries. Tapping park_img after opening position 1 moves the index to 2, then wraps it to 0. onBackPressed with the overlay visible leaves rl_park_img GONE and does not finish the activity. onBackPressed with the overlay hidden still starts DashBoardActivity. The test should also check that progress is VISIBLE right after a step begins.

@@ -4,8 +4,9 @@
  * RemoteAsync with this activity as its delegate. processFinish parses the JSON reply into the
  * header, price, slot, policy and description views, refills the facility and gallery lists in the
  * shared SParkingModel, and only then builds the two RecyclerViews from those lists. Tapping a
- * gallery image opens a full-size overlay, the directions button hands start and end coordinates
- * to the maps app, and back always returns to the dashboard.
+ * gallery image opens a full-size overlay, and tapping the enlarged image steps to the next one,
+ * wrapping after the last. The directions button hands start and end coordinates to the maps app.
+ * Back closes the overlay when it is open and otherwise returns to the dashboard.
  */
 package com.calrolin.innovus.sParking;
 
@@ -64,7 +65,7 @@
 
 /**
  * Acts as the RemoteAsync delegate for its own request and as the click listener for the back
- * icon, the overlay close icon and the directions button.
+ * icon, the overlay close icon, the enlarged overlay image and the directions button.
  */
 public class ParkingAreaDetailsActivity extends AppCompatActivity implements AsyncResponse, View.OnClickListener {
     private Toolbar toolbar;
@@ -95,6 +96,11 @@
      */
     private double m_dCurrMarkerLat, m_dCurrMarkerLon;
     private RelativeLayout rl_park_img;
+    /**
+     * Index in the shared gallery list of the image shown in the full-size overlay, or -1 while
+     * the overlay is closed.
+     */
+    private int iShownImagePosition = -1;
     private Button btndirection, btnpay;
 
     /**
@@ -160,10 +166,11 @@
         progress = findViewById(R.id.progress);
 
 
-        // The activity itself handles these three clicks in onClick.
+        // The activity itself handles these four clicks in onClick.
         close_img.setOnClickListener(this);
         btndirection.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        park_img.setOnClickListener(this);
 
         // Without a connection only the no-internet alert appears, no request is sent, and the
         // views keep their layout defaults.
@@ -212,31 +219,7 @@
                 public void onItemClick(View v, int position) {
                     // Records "2" in the shared back_state, which processFinish had set to "1".
                     dataModel.back_state = "2";
-                    // The overlay is shown before the load starts so the image appears inside it;
-                    // close_img hides it again through onClick.
-                    rl_park_img.setVisibility(View.VISIBLE);
-                    // position indexes the same shared list the adapter was built from, so the two
-                    // must stay in step.
-                    Glide.with(ParkingAreaDetailsActivity.this)
-                            .load(dataModel.parkingImagebeanArrayList.get(position).getCar_img())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide go on with its normal failure
-                                    // handling on park_img. The spinner is hidden, as on success.
-                                    progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Returning false lets Glide set the loaded drawable on
-                                    // park_img itself.
-                                    progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(park_img);
+                    showGalleryImage(position);
 
                 }
             });
@@ -247,12 +230,57 @@
         }
     }
 
+    /**
+     * Shows the gallery image at position in the full-size overlay. Positions past the end wrap
+     * back to the first image, so tapping the enlarged image keeps cycling through the gallery.
+     */
+    private void showGalleryImage(int position) {
+        int count = dataModel.parkingImagebeanArrayList.size();
+        if (count == 0) return;
+        iShownImagePosition = position % count;
+        // The overlay is shown before the load starts so the image appears inside it; close_img
+        // and back hide it again. The spinner is shown for every load because both callbacks
+        // below hide it.
+        rl_park_img.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        // The position indexes the same shared list the adapter was built from, so the two must
+        // stay in step.
+        Glide.with(ParkingAreaDetailsActivity.this)
+                .load(dataModel.parkingImagebeanArrayList.get(iShownImagePosition).getCar_img())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on with its normal failure
+                        // handling on park_img. The spinner is hidden, as on success.
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide set the loaded drawable on
+                        // park_img itself.
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(park_img);
+    }
+
+    private void closeGalleryImage() {
+        rl_park_img.setVisibility(View.GONE);
+        iShownImagePosition = -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // These are three separate checks rather than else-if, but a view has one id, so at most
-        // one of them matches.
+        // These are separate checks rather than else-if, but a view has one id, so at most one of
+        // them matches.
         if (view.getId() == R.id.iv_back) ParkingAreaDetailsActivity.this.onBackPressed();
-        if (view.getId() == R.id.close_img) rl_park_img.setVisibility(View.GONE);
+        if (view.getId() == R.id.close_img) closeGalleryImage();
+        // Tapping the enlarged image steps to the next one, wrapping after the last.
+        if (view.getId() == R.id.park_img && iShownImagePosition >= 0)
+            showGalleryImage(iShownImagePosition + 1);
         if (view.getId() == R.id.btndirection) {
             try {
                 // A zero latitude or longitude skips directions silently. The place chosen on the
@@ -384,6 +412,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the full-size overlay is open, back only closes it and the screen stays.
+        if (rl_park_img.getVisibility() == View.VISIBLE) {
+            closeGalleryImage();
+            return;
+        }
         startActivity(new Intent(ParkingAreaDetailsActivity.this, DashBoardActivity.class));
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         finish();
